On the about page, the update prompt runs as soon as update info arrives, whatever the user is doing then. If they have switched away, it starts behind their back, possibly on a page that is already closing. If they are in the system settings granting storage permission, a second answer replaces the update in progress, and the permission result then goes to the wrong one.

Please make the prompt wait until the page is in front again, showing only the latest info. Info arriving during the settings visit should be ignored, so that the update already under way gets its result.

updateVersion receives the update info and immediately builds a new UpdateVersionUtil into mUpdateUtil, without looking at the state of the page. Its own comment says that each call replaces the previous utility, which is kept so that onActivityResult can report back to it. Both habits are fine while the user sits on the page and one answer arrives. They go wrong once the answer arrives at another moment, and the moment is not ours to choose: the presenter asks with the current version, and the answer probably comes back from a network request.

There are two separate failures here. The first is a prompt started while the page is paused or on its way out. The prompt is probably a dialog, and a dialog attached to a finishing activity is a well-known way to crash on Android; at best it appears where nobody is looking. The second is the settings visit. setPermission sends the user away with a request code, and the result with code 1111 goes to whatever mUpdateUtil holds at that time. If a second answer has arrived meanwhile, that is a utility that never asked for the permission, and the one that did ask hears nothing.

The two cases need different treatment, so one flag is not enough. When the user is merely elsewhere, the info is still wanted and should be shown on return, so I keep it in mHeldUpdate and start it from onResume. When the user is in settings, an update is already in progress. Holding the second answer would not help, because results are delivered before onResume: the first utility would learn of the grant and perhaps begin its work, and a second prompt would open on top of it straight away. Ignoring that answer is the calmer choice, and a later check can fetch the info again.

I considered checking isFinishing() in updateVersion instead. That covers only the closing page: it does nothing for a page behind the home screen, and nothing for the replaced utility. Tracking onResume and onPause covers closing as well, since a finishing page is paused and never resumes, so its held info simply goes away with it.

Take an answer for version 2.0 that arrives after the user has pressed home. At present the utility is built on the spot with the page in the background. With the change, mInFront is false, the info goes into mHeldUpdate, and the next onResume clears the field and passes it to startUpdate. If an answer for 2.1 follows before the return, it overwrites 2.0 and only 2.1 is prompted.

Now take 2.0 being prompted and the user sent to settings with 1111, with another answer arriving there. At present mUpdateUtil becomes the second utility, and the grant is reported to that one. With the change, mSettingOpen is true, updateVersion returns at once, mUpdateUtil is still the 2.0 utility, and the result reaches it.

The settings flag has to be set and cleared carefully, because a stuck flag would silence every later check. In setPermission I set it after the try and catch, so it is set only once either the direct settings page or the AndPermission one has been started without throwing. In onActivityResult I clear it before the 1111 check and for any request code, since the utility supplies the code and any result means that a page opened from here has closed. Clearing first also matters if the utility reacts to a refusal by opening settings again, because that new visit must leave the flag set.

Some behaviour follows from using onResume and onPause. A system permission dialog over the page pauses it, so an answer arriving then waits until the dialog closes, which is what I want. Held info lives only in a field, so it does not survive the activity being recreated; the user can check again. Two answers that both arrive while the page is in front still replace one another as they do now, and I leave that alone. The opening comment says the prompt runs when info arrives, so it has to describe the waiting and the ignoring.

Tests should pin down four things: an answer in front starts a prompt at once; two answers while paused give one prompt for the later one on resume, and a further resume gives none; an answer during the settings visit leaves the first utility in place to receive the result; and an answer after that result is handled normally again.

@@ -1,5 +1,7 @@
 /*
- * Shows the app version and runs the update prompt when update info arrives. updateVersion builds
+ * Shows the app version and runs the update prompt for update info that arrives. Info that arrives
+ * while the page is not in front waits for the next onResume, and info that arrives while the
+ * settings page is open is ignored. In front, updateVersion starts the prompt at once by building
  * an UpdateVersionUtil, and that utility can call back setPermission. setPermission opens the
  * app's system settings page with the given request code. When the user returns, onActivityResult
  * with code 1111 tells the utility whether the storage permission group is now granted.
@@ -27,6 +29,18 @@
      */
     final AboutP p = new AboutP(this, null);
     private UpdateVersionUtil mUpdateUtil;
+    /**
+     * True between onResume and onPause. A prompt is only started while this is set.
+     */
+    private boolean mInFront;
+    /**
+     * True from opening the settings page until its result comes back.
+     */
+    private boolean mSettingOpen;
+    /**
+     * The latest update info that arrived while the page was not in front, or null.
+     */
+    private UpdateVersionBean mHeldUpdate;
 
     @Override
     protected int getBindLayout() {
@@ -42,7 +56,37 @@
         mDataBinding.versionCode.setText(String.format(AppManager.getVersion()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mHeldUpdate != null) {
+            UpdateVersionBean bean = mHeldUpdate;
+            mHeldUpdate = null;
+            startUpdate(bean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     public void updateVersion(UpdateVersionBean bean) {
+        if (mSettingOpen) {
+            // The utility that sent the user to the settings page still waits for the result.
+            return;
+        }
+        if (!mInFront) {
+            // Only the latest info is kept; onResume starts its prompt.
+            mHeldUpdate = bean;
+            return;
+        }
+        startUpdate(bean);
+    }
+
+    private void startUpdate(UpdateVersionBean bean) {
         // The utility is kept in a field so onActivityResult can report back to it. Each call
         // replaces the previous one.
         mUpdateUtil = new UpdateVersionUtil(this, bean.getVersionName(), bean.getUrl(), bean.getRemark(), bean.getIsMandatory());
@@ -63,11 +107,16 @@
             // 抛出异常时提示手动开启
             AndPermission.with(this).runtime().setting().start(requestCode);
         }
+        // Reached only when one of the two settings pages was started without throwing.
+        mSettingOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result means the page opened from here has closed. Cleared before the utility is told,
+        // as it may open the settings page again.
+        mSettingOpen = false;
         //检测存储权限
         if (requestCode == 1111) {
             if (mUpdateUtil != null) {
